When the end date of a secondary access level needs to move, tapping its field always opens the date picker on today's date, even if the field already holds a date such as 5 March 2024. The user has to scroll back to the old date before changing it by a few days, which is tedious and makes it easy to pick the wrong date. The picker should open on the date already in the field whenever that field holds a valid stored date. It should still open on today for empty fields, for the "no date" placeholder, and for text it cannot read as a date.

Today, tapping any of the twelve end-date fields calls createDateDialog with that field's DATE_DIALOG_ID. The method builds the picker from Calendar.getInstance(), reading year, month and day, and its own doc comment says plainly that the picker is preset to the current date and not to the date in the field. The only thing it remembers about the field is currentDateID, which onDateSet uses later to find where to write. The field's contents are never read when the dialog opens.

The cause is structural. The only mapping from a dialog ID to an EditText is the twelve-case switch inside the anonymous OnDateSetListener. createDateDialog receives only the integer id and has no way to reach the field it serves. Before I can preset the picker, I need one lookup from ID to field that both the opening side and the confirming side can use.

Copying the switch into createDateDialog would work, but it would mean two 12-case blocks that must stay in step. The ID comment already states the contract that identifiers 1 to 12 map one-to-one to et_secondary_1 to et_secondary_12. I will make that contract concrete as a static table of the twelve R.id values in slot order, plus a small getDateField(int) method. The method returns null outside DATE_DIALOG_ID_1 to the table length and otherwise calls findViewById on entry id - 1. onDateSet then replaces its whole switch with a single call. Its behaviour stays the same for IDs 1 to 12, and for any other currentDateID it still ends with a null edit, exactly as the switch without a default did. I keep the comment about recovering the target from currentDateID, because that is still how it works, and add that the same lookup serves createDateDialog.

The second piece is the inverse of convertDate. convertDate turns the picker's "year/month/day" into the stored backslash form and pads month and day to two digits. For the picker's month index 2 and day 5 in 2024 it produces 2024\03\05. I add parseDate, which splits on a literal backslash and expects exactly three parts. It parses each part with Integer.parseInt and returns year, month minus one, and day, which is the zero-based month that DatePickerDialog expects. I return an int array rather than a Calendar because the constructor takes three ints, just as createDateDialog already passes them.

parseDate has to decline several kinds of input, and in every case createDateDialog keeps the values it took from today. The first is an empty field, which is what initCurrentLevels shows for the sentinel and what a new slot starts with. The second is the sentinel itself, defaultDate, which is 1899\12\30. It should not normally appear in a field, because loading blanks it, but if it does, opening a picker in 1899 would be absurd. The third is any text that does not split into three numeric parts. initCurrentLevels sets the stored end date into the field exactly as stored, with no reformatting, so a date that comes from elsewhere in another form could sit there. Treating that as "unknown" and falling back to today is the same experience users have now, so nothing gets worse. I trim the text first so stray spaces do not defeat an otherwise good date.

Three numbers are not enough on their own. Something like 2024\13\40 or 2024\02\31 would be handed to the picker, which would either clamp it or roll it over to a surprising date. I check the triple with a non-lenient Calendar: clear it, set year, month - 1 and day, and call getTime(). That throws IllegalArgumentException for out-of-range fields, and I turn the exception into a null result. NumberFormatException from parseInt is caught the same way. I use Calendar.getInstance() for the check because createDateDialog already relies on it for its default values, so both paths read dates through the same calendar.

createDateDialog then looks up the field with getDateField(id). If the field exists and parseDate yields a value, it overwrites mYear, mMonth and mDay before constructing the dialog. currentDateID is still set right before the dialog is shown, so onDateSet keeps its current way of finding the target. The null check on the field is there only because getDateField can return null. All twelve click listeners pass IDs 1 to 12, so in practice the field is always found.

Two examples show the difference. With a field reading 2024\03\05, the present code opens the picker on whatever today is. The new code parses 2024, 03 and 05, passes 2024, 2 and 5, and the picker shows 5 March 2024. Confirming it unchanged runs onDateSet with month index 2, builds "2024/3/5", and convertDate writes 2024\03\05 back, so the round trip is exact. With a field reading 2024\02\31, the lenient split succeeds, but the non-lenient check rejects the 31st of February. parseDate returns null and the picker opens on today, as it does now.

Nothing about the stored form changes. convertDate is untouched, saveSecondaryLevels still reads the field text as is and substitutes defaultDate for an empty field, and initCurrentLevels still fills fields in the same way. The result intent, its "NewLevels" and "index" extras, and the launching extras are all unaffected. The screens that start this activity with an Intent therefore see no difference.

A few comments become wrong and need fixing. The createDateDialog doc has to say that the picker starts from the field's date when it can. The ID comment said the identifiers are matched in onDateSet, and now they index the field table through the lookup. The comment above the click listeners should mention that the ID also lets the picker start from the field's date. The defaultDate doc describes the value as compared in two directions, and the picker now treats it as "no date" too, so that deserves a clause.

I also document the table so that its order is visibly tied to DATE_DIALOG_ID_n. Adding a thirteenth slot later would need both an identifier and a table entry, and a reader should see that.

Some limits are worth noting. The picker still does not offer a way to clear a date. That is a separate gap and out of scope here. Years the picker cannot display are clamped by the platform dialog. Apart from the sentinel, I do not reject old years in parseDate, because the stored form allows them and the clamp is harmless.

A test should pin down that parseDate returns 2024, 2 and 5 for 2024\03\05. It should also cover the unpadded form, where 2024\3\5 gives the same answer. It should return null for "", for defaultDate, for 2024/03/05, for 2024\02\31, for 2024\13\01 and for a non-numeric part. Beyond that, parseDate applied to convertDate's output for any picker triple should give back that triple. And getDateField should return null for 0 and 13.

@@ -37,7 +37,8 @@
 	/**
 	 * Stored end date meaning "no date entered": saving writes it when a slot's date field is
 	 * empty, and loading shows an empty field when an entry carries exactly this string, so the
-	 * two directions stay symmetric only while both compare against this same value.
+	 * two directions stay symmetric only while both compare against this same value. The date
+	 * picker also treats it as no date and opens on today rather than on this value.
 	 */
 	static String defaultDate = "1899\\12\\30";
 	/**
@@ -47,8 +48,8 @@
 	public static final int LENGTH = 12;
 	/**
 	 * Identifiers 1 to 12 map one-to-one to the date fields et_secondary_1 to et_secondary_12;
-	 * they are stored in currentDateID when a picker opens and matched in onDateSet when it
-	 * closes.
+	 * they are stored in currentDateID when a picker opens and looked up through getDateField,
+	 * both to read the field's current date and, in onDateSet, to write the chosen one.
 	 */
 	static final int DATE_DIALOG_ID_1 = 1;
 	static final int DATE_DIALOG_ID_2 = 2;
@@ -62,6 +63,16 @@
 	static final int DATE_DIALOG_ID_10 = 10;
 	static final int DATE_DIALOG_ID_11 = 11;
 	static final int DATE_DIALOG_ID_12 = 12;
+	
+	/**
+	 * End-date field resources in slot order; entry n - 1 belongs to DATE_DIALOG_ID_n, so this
+	 * table has to stay in step with the identifiers above.
+	 */
+	static final int[] DATE_FIELD_IDS = {
+		R.id.et_secondary_1, R.id.et_secondary_2, R.id.et_secondary_3, R.id.et_secondary_4,
+		R.id.et_secondary_5, R.id.et_secondary_6, R.id.et_secondary_7, R.id.et_secondary_8,
+		R.id.et_secondary_9, R.id.et_secondary_10, R.id.et_secondary_11, R.id.et_secondary_12
+	};
 	
 	ArrayList<KTAccessLevel> levels;	// access levels in the site
 	ArrayList<KTSecondaryAccessLevel>  curSecondLevels; // current secondary access levels of the card
@@ -78,48 +89,11 @@
     	// produce the parts "3" and "5" here, before convertDate pads them.
     	String dateStr = year + "/" + (monthOfYear+1) +"/" + dayOfMonth;
     	
-    	EditText edit = null;
     	// The target field is not passed to the listener; it is recovered from currentDateID,
     	// which createDateDialog set just before showing the dialog, so the most recently opened
-    	// picker decides which field is filled.
-    	switch(currentDateID){
-    	case DATE_DIALOG_ID_1:
-			edit = (EditText)findViewById(R.id.et_secondary_1);
-			break;
-    	case DATE_DIALOG_ID_2:
-    		edit = (EditText)findViewById(R.id.et_secondary_2);
-    		break;
-    	case DATE_DIALOG_ID_3:
-    		edit = (EditText)findViewById(R.id.et_secondary_3);
-    		break;
-    	case DATE_DIALOG_ID_4:
-    		edit = (EditText)findViewById(R.id.et_secondary_4);
-    		break;
-    	case DATE_DIALOG_ID_5:
-    		edit = (EditText)findViewById(R.id.et_secondary_5);
-    		break;
-    	case DATE_DIALOG_ID_6:
-    		edit = (EditText)findViewById(R.id.et_secondary_6);
-    		break;
-    	case DATE_DIALOG_ID_7:
-    		edit = (EditText)findViewById(R.id.et_secondary_7);
-    		break;
-    	case DATE_DIALOG_ID_8:
-    		edit = (EditText)findViewById(R.id.et_secondary_8);
-    		break;
-    	case DATE_DIALOG_ID_9:
-    		edit = (EditText)findViewById(R.id.et_secondary_9);
-    		break;
-    	case DATE_DIALOG_ID_10:
-    		edit = (EditText)findViewById(R.id.et_secondary_10);
-    		break;
-    	case DATE_DIALOG_ID_11:
-    		edit = (EditText)findViewById(R.id.et_secondary_11);
-    		break;
-    	case DATE_DIALOG_ID_12:
-    		edit = (EditText)findViewById(R.id.et_secondary_12);
-    		break;
-    	}
+    	// picker decides which field is filled. getDateField is the same lookup createDateDialog
+    	// uses to read the date the picker starts from.
+    	EditText edit = getDateField(currentDateID);
     	// convertDate receives three parts from the line above, so it returns the padded backslash
     	// form here rather than null.
     	edit.setText(convertDate(dateStr));
@@ -217,7 +191,8 @@
 		sp11.setOnItemSelectedListener(this);
 		
 		// Tapping a date field opens a picker instead of relying on typed input; each field passes
-		// its own dialog ID so onDateSet knows where to write the result.
+		// its own dialog ID so the picker can start from the date already in that field and
+		// onDateSet knows where to write the result.
 		EditText edit = (EditText) findViewById(R.id.et_secondary_1);
 		edit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -330,8 +305,8 @@
 	}
 
 	/**
-	 * Opens a date picker preset to the current date, not to the date already in the field, and
-	 * records which field it serves.
+	 * Opens a date picker preset to the date already in the field when that field holds a valid
+	 * stored date, and to the current date otherwise, and records which field it serves.
 	 */
 	private void createDateDialog(int id) {
 		final Calendar c = Calendar.getInstance();
@@ -339,11 +314,33 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         
+        // A field that already holds a date in the stored form opens the picker on that date, so
+        // moving an end date by a few days does not mean scrolling back from today.
+        EditText field = getDateField(id);
+        if (field != null){
+        	int[] existing = parseDate(field.getText().toString());
+        	if (existing != null){
+        		mYear = existing[0];
+        		mMonth = existing[1];
+        		mDay = existing[2];
+        	}
+        }
+        
         // Set before showing the dialog so that onDateSet, which runs later on confirmation, reads
         // the ID of this field.
         currentDateID = id;
         DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         dialog.show();
+	}
+	
+	/**
+	 * Returns the end-date field for a DATE_DIALOG_ID value, or null for any value outside 1 to
+	 * 12.
+	 */
+	private EditText getDateField(int id){
+		if (id < DATE_DIALOG_ID_1 || id > DATE_FIELD_IDS.length)
+			return null;
+		return (EditText) findViewById(DATE_FIELD_IDS[id - 1]);
 	}
 	
 	/**
@@ -375,6 +372,45 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Reverses convertDate: splits a backslash-separated end date into year, zero-based month and
+	 * day, ready to preset a DatePickerDialog, so 2024\03\05 gives 2024, 2 and 5. Returns null for
+	 * an empty field, for defaultDate and for anything that is not three numeric parts forming a
+	 * real calendar date, so the caller can fall back to today.
+	 */
+	private int[] parseDate(String stored){
+		stored = stored.trim();
+		if (stored.length() == 0 || stored.equals(defaultDate))
+			return null;
+		
+		String[] parts = stored.split("\\\\");
+		if (parts.length != 3)
+			return null;
+		
+		int year, month, day;
+		try{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		
+		// A non-lenient calendar rejects values such as month 13 or 31 February instead of rolling
+		// them over into another date.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try{
+			check.getTime();
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+		
+		return new int[]{year, month - 1, day};
 	}
 	
 	/**
